The widget test covers only one path: toggle to record, toggle to pause, then stop. Nothing checks that a third toggle on a paused recording resumes it. The widget should return to the recording icons, the service should stay in the foreground, and the recorder should keep writing. Stopping after a resume should still save a single file with the first name. This is the most common way people use the widget's two buttons, and a regression there would go unnoticed. The setup and stop steps that both paths share should not be copied from one test to the other.

The single test, toggleAndStopRecordThroughTheService, drives the service the way the widget would. It creates a widget through ShadowAppWidgetManager and checks the off icons. It clicks widget_iv_toggle, builds the service with the recorded intent and start id 1, then waits until ServiceVoiceRecording.recorder has written bytes. Next it checks ic_state_on, ic_small_pause_on and the foreground. A second toggle with start id 2 must give state 1002 and ic_state_pause. Finally stop with start id 3 must save one row named Recording_001.mp3 and stop the foreground.

What is missing is the step from pause back to recording. The toggle button is the only way the widget has to resume. Today nothing pins that a toggle in state 1002 resumes rather than, for example, stopping, starting a second file, or doing nothing. It is also untested that the widget gets rebuilt with the recording icons after the resume. The assertion that ties the pause and resume together is that stopping afterwards produces exactly one row, still called Recording_001.mp3.

A second test needs the same preamble as the first. That preamble creates the widget, checks the off icons, clicks toggle, checks the RECORD_TOGGLE action, builds the service, waits for bytes and runs the posted state change. It also needs the same recording-icon checks and the same stop-and-wait step. Copying those twenty-odd lines would leave two places to keep in step whenever the service's start sequence changes. So I pull them into private helpers next to icon and click. createWidget returns the widget id after asserting the off icons. startRecording takes the idle widget view and returns the ServiceController. assertRecording checks ic_state_on, ic_small_pause_on and that the foreground is not stopped. stop clicks widget_iv_stop with a given start id, waits for a row and returns the first RecordingData.

The existing test keeps every check it has now, only moved into these helpers. The RECORD_TOGGLE action assertion, the service class check inside click, the off icons, the recording icons and the foreground assertion all still run in the same order. The pause step stays inline because only the resume test repeats it, with a different widget fetch. The start ids stay 1, 2 and 3 as before. One comment moves: the note that each state change builds a new widget view now sits where the test first fetches the view after startRecording returns.

In the new test I record the state right after startRecording returns. I do not hard-code the recording state number, because only 1002 appears in these lines and I should not guess the other constants. The test asserts that this state differs from 1002, so the later equality check cannot pass vacuously. After the second toggle the state must be 1002. I then read recorder.getBytesWritten() into a local paused. A third toggle with start id 3 must lead the recorder to write past that count. waitUntil polls for that, the same way the existing test waits for bytes above zero. After idle() runs the posted state change, the state must equal the recorded recording state and assertRecording must hold again. Stop with start id 4 must leave exactly one row, named Recording_001.mp3, with the foreground stopped and the widget icon back at ic_state_off.

For example, suppose the first toggle yields some state S and bytes reach a count B while paused. Under the new test the third toggle must bring getState() back to S, not 1002. The recorder must report more than B bytes, and the widget_iv_icon drawable must be ic_state_on again. If the service wrongly treated the third toggle as a new recording, stopping would probably give either two rows or a name other than Recording_001.mp3, and the size check of 1 or the name check would fail. Under the present tests none of this is exercised. They end at stop straight after the pause.

There are a few edge cases. The resume wait reads ServiceVoiceRecording.recorder inside the lambda each time rather than holding a reference. If the service replaces the recorder object on resume, the wait still watches the current one. A fresh recorder starting from zero would simply take longer to pass paused. paused is assigned once, so the lambda can capture it. I store it as a long, which also accepts an int return. The size check runs after waitUntil has seen a non-empty list. If a second file were saved slightly later the check might race, but the name check would probably catch that case as well.

The new test relies on the database being empty and the static recorder being reset between tests. Otherwise the first test's Recording_001.mp3 would leak into the second and the size check would fail. AppTestBase probably handles that cleanup already, since the existing test assumes an empty database too. That still has to be checked when the two tests run in the same class. No new imports are needed. RecordingData, RecordingDatabase, ServiceController and Robolectric are already imported. assertNotEquals comes from the existing static import of org.junit.Assert.

I prefer helpers over a parameterised test or a @Before setup. The two tests diverge after the first pause. Also, createWidget and startRecording return values the test body needs next: the widget id and the service controller. A @Before would turn those into fields, and the flow of each test would be harder to read from top to bottom.

@@ -44,35 +44,56 @@
         return intent;
     }
 
-    @Test
-    public void toggleAndStopRecordThroughTheService() {
-        grantRights();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Creating the widget makes the provider lay it out; before any click it shows the off
-        // icons.
+    /** Creates the widget; before any click the provider lays it out with the off icons. */
+    private int createWidget(ShadowAppWidgetManager widgets) {
         int widgetId = widgets.createWidget(RecordingWidgetProvider.class, R.layout.layout_app_widget);
         idle();
         View widget = widgets.getViewFor(widgetId);
         assertEquals(R.drawable.ic_state_off, icon(widget, R.id.widget_iv_icon));
         assertEquals(R.drawable.ic_small_stop_off, icon(widget, R.id.widget_iv_stop));
+        return widgetId;
+    }
 
+    /**
+     * Clicks toggle on the idle widget, creates the service with that intent and start id 1, and
+     * waits until recording, which runs off the main thread, has written bytes.
+     */
+    private ServiceController<ServiceVoiceRecording> startRecording(View widget) {
         Intent toggle = click(widget, R.id.widget_iv_toggle);
         assertEquals("com.module.voicerecorder.RECORD_TOGGLE", toggle.getAction());
-        // The service is created with the toggle intent and started with start id 1; recording
-        // then runs off the main thread.
         ServiceController<ServiceVoiceRecording> service = Robolectric.buildService(ServiceVoiceRecording.class, toggle)
                 .create().startCommand(0, 1);
         // Polls until the recorder, a static field of the service, has written bytes.
         waitUntil(() -> ServiceVoiceRecording.recorder.getBytesWritten() > 0);
         // The state change was posted before the first bytes were written; run it too.
         idle();
+        return service;
+    }
+
+    /** Checks that the widget shows the recording icons and the service stays in the foreground. */
+    private static void assertRecording(View widget, ServiceVoiceRecording service) {
+        assertEquals(R.drawable.ic_state_on, icon(widget, R.id.widget_iv_icon));
+        assertEquals(R.drawable.ic_small_pause_on, icon(widget, R.id.widget_iv_toggle));
+        assertFalse(shadowOf(service).isForegroundStopped());
+    }
+
+    /** Clicks stop, which saves the file off the main thread, and waits until its row appears. */
+    private RecordingData stop(View widget, ServiceVoiceRecording service, int startId) {
+        service.onStartCommand(click(widget, R.id.widget_iv_stop), 0, startId);
+        waitUntil(() -> !RecordingDatabase.getInstance().getRecordings().isEmpty());
+        return RecordingDatabase.getInstance().getRecordings().get(0);
+    }
+
+    @Test
+    public void toggleAndStopRecordThroughTheService() {
+        grantRights();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = createWidget(widgets);
+        ServiceController<ServiceVoiceRecording> service = startRecording(widgets.getViewFor(widgetId));
         // Each state change builds a new widget view, so it is fetched again before checking
         // icons.
-        widget = widgets.getViewFor(widgetId);
-        assertEquals(R.drawable.ic_state_on, icon(widget, R.id.widget_iv_icon));
-        assertEquals(R.drawable.ic_small_pause_on, icon(widget, R.id.widget_iv_toggle));
-        // While recording, the service stays in the foreground.
-        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        View widget = widgets.getViewFor(widgetId);
+        assertRecording(widget, service.get());
 
         // A second toggle, with start id 2, pauses the recording and switches the widget to the
         // pause icon.
@@ -84,9 +105,39 @@
 
         // Stop saves the file off the main thread, so the test waits until its row appears; the
         // first recording is named Recording_001.mp3.
-        service.get().onStartCommand(click(widget, R.id.widget_iv_stop), 0, 3);
-        waitUntil(() -> !RecordingDatabase.getInstance().getRecordings().isEmpty());
-        RecordingData row = RecordingDatabase.getInstance().getRecordings().get(0);
+        RecordingData row = stop(widget, service.get(), 3);
+        assertEquals("Recording_001.mp3", row.getName());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertEquals(R.drawable.ic_state_off, icon(widgets.getViewFor(widgetId), R.id.widget_iv_icon));
+    }
+
+    @Test
+    public void toggleResumesPausedRecordIntoTheSameFile() {
+        grantRights();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = createWidget(widgets);
+        ServiceController<ServiceVoiceRecording> service = startRecording(widgets.getViewFor(widgetId));
+        int recordingState = ServiceVoiceRecording.getState();
+        assertNotEquals(1002, recordingState);
+
+        // The second toggle, with start id 2, pauses the recording.
+        service.get().onStartCommand(click(widgets.getViewFor(widgetId), R.id.widget_iv_toggle), 0, 2);
+        idle();
+        assertEquals(1002, ServiceVoiceRecording.getState());
+        long paused = ServiceVoiceRecording.recorder.getBytesWritten();
+
+        // A third toggle, with start id 3, resumes: the recorder writes past the paused count and
+        // the state and the widget return to recording.
+        service.get().onStartCommand(click(widgets.getViewFor(widgetId), R.id.widget_iv_toggle), 0, 3);
+        waitUntil(() -> ServiceVoiceRecording.recorder.getBytesWritten() > paused);
+        idle();
+        View widget = widgets.getViewFor(widgetId);
+        assertEquals(recordingState, ServiceVoiceRecording.getState());
+        assertRecording(widget, service.get());
+
+        // Stopping after the resume saves a single file, still named as the first recording.
+        RecordingData row = stop(widget, service.get(), 4);
+        assertEquals(1, RecordingDatabase.getInstance().getRecordings().size());
         assertEquals("Recording_001.mp3", row.getName());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertEquals(R.drawable.ic_state_off, icon(widgets.getViewFor(widgetId), R.id.widget_iv_icon));
